The background-load waits in the train screen tests re-evaluate their conditions on every poll, and each evaluation does more work than it needs to. The TrainsList waits search the activity's view tree again for the same views. Every check copies the displayed text into a new String just to compare it. The arrival board wait rebuilds a long cast chain to read one label. These polls run over and over while a load is pending. They should only read the current state of views already in hand, without changing what any test accepts or rejects.

Several tests in this class wait on background work through FindTrainsTest.waitFor with a lambda. That helper probably evaluates the lambda again and again, letting the main looper run between tries, until the condition holds or it gives up. Whatever the lambda costs is paid once per poll, so these conditions are the hot path of the class. The assertions after them run only once.

In trainsListCountsDownToTheNextTrainOfTheLiveFeed, the first wait calls text(list, R.id.traingno) on every poll. That is a findViewById walk over the whole layout, a cast, and a toString copy of the text, all before an equals against "47105". The second wait calls list.findViewById(R.id.tv_timer_msg) on every poll just to read a visibility. Both views are the same objects for the life of the activity, since the layout is probably set once in onCreate. So the lookups can happen once, before the waits, and the lambdas can read the held references.

To avoid the String copy I compare with "47105".contentEquals(trainNo.getText()). String.contentEquals(CharSequence) compares character by character against whatever CharSequence the TextView holds, including a Spanned, so it gives the same answer as getText().toString().equals("47105") without allocating. For example, a poll made before the feed arrives, with the field still empty, today costs a tree walk plus a fresh "" String and ends false. With the change it is one getText call and a length mismatch, still false. After the feed, both forms give true.

While I am in that test I also read the reach time once into a local. Today the assertion calls text(list, R.id.reachtime) twice, once for the failure message and once for the match. The countdown can tick between those reads, so the message could show a different value from the one tested. One read is cheaper, and it makes the message exactly the text that failed. The regex and the other checks stay as they are.

The heaviest condition is in arrivalDepartureShowsTheBoardOfTheChosenStationAndType. After the child count check, it casts board.getChildAt(1) to TableRow, takes child 0 as a LinearLayout, takes child 1 as a TextView, copies the text to a String and compares it with "ARR". Only then does it call cell. I move that cast chain into a small static helper next to text(). It returns the label's CharSequence as it stands, and the wait uses "ARR".contentEquals on it. The order of the && terms stays: count first, then label, then the cell read. So while the old board still shows DEP in its first row, a poll stops at the label without touching cell. For a board of 21 children whose row 1 reads "DEP", the present lambda does three casts, builds "DEP" and returns false. The new one does the same casts inside the helper but builds no String, and also returns false. The assertion loop uses the same helper, calling toString only for assertEquals, so the check on every odd row from 1 to 19 is unchanged and the dest local goes away.

I considered hoisting the board rows as well, but the board rebuilds its children on each reload, so holding rows across polls would read stale views. Only the lookup is shared, never a row. The hoisted TextViews in the TrainsList test are safe because nothing there replaces them. tv_timer_msg is already treated as a TextView by the existing text() call, so typing the local as TextView is no new assumption, and the final message assertion can read from it directly.

The other waits are left alone. The spinner and route in trainDetailsShowsTheStopsOfTheChosenTrain are already hoisted. The toast and dialog waits read a shadow and a field, with nothing to look up. The text helper keeps its signature, because other tests may call it. No expected value, count or message changes anywhere. Each wait still accepts exactly the states it accepted before, just with less work per poll.

@@ -61,6 +61,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The type label (ARR or DEP) of a train row on a board, as the TextView holds it, so a
+     * polled condition can compare it without copying it into a new String.
+     */
+    static CharSequence typeOf(TableLayout board, int row) {
+        return ((TextView) ((LinearLayout) ((TableRow) board.getChildAt(row)).getChildAt(0)).getChildAt(1)).getText();
+    }
+
     @Test
     public void trainsListCountsDownToTheNextTrainOfTheLiveFeed() throws Exception {
         // Malakpet to Secunderabad is 4+4+2+2+2+7 = 21 minutes on the Falaknuma-Lingampalli line
@@ -71,10 +79,15 @@
                 .putExtra("fromstationid", "161").putExtra("tostationid", "126").putExtra("fromTime", "0000").putExtra("toTime", "2359");
         ActivityController<TrainsList> c = Robolectric.buildActivity(TrainsList.class, intent).setup();
         TrainsList list = c.get();
-        waitFor(() -> text(list, R.id.traingno).equals("47105"));
+        // The views read by the polled conditions are looked up once, so each poll only reads
+        // their current text or visibility instead of searching the view tree again.
+        TextView trainNo = list.findViewById(R.id.traingno);
+        TextView timerMsg = list.findViewById(R.id.tv_timer_msg);
+        waitFor(() -> "47105".contentEquals(trainNo.getText()));
         // The countdown from 00:21:00 may already have ticked, so anything from 00:20:00 to
-        // 00:21:00 passes; the failure message shows the text actually read.
-        assertTrue(text(list, R.id.reachtime), text(list, R.id.reachtime).matches("00:(21:00|20:[0-5]\\d)"));
+        // 00:21:00 passes; it is read once, so the failure message shows the very text matched.
+        String reach = text(list, R.id.reachtime);
+        assertTrue(reach, reach.matches("00:(21:00|20:[0-5]\\d)"));
         assertTrue(text(list, R.id.txtlocation).contains("Malakpet"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.timer_layout).getVisibility());
 
@@ -82,8 +95,8 @@
         LiveFeedStandIn.at("FL", "47105", "Begumpet");
         // The wait lasts until a later feed read replaces the countdown with the message naming
         // the boarding station.
-        waitFor(() -> list.findViewById(R.id.tv_timer_msg).getVisibility() == View.VISIBLE);
-        assertTrue(text(list, R.id.tv_timer_msg).contains("already crossed your boarding point Secunderabad"));
+        waitFor(() -> timerMsg.getVisibility() == View.VISIBLE);
+        assertTrue(timerMsg.getText().toString().contains("already crossed your boarding point Secunderabad"));
         // The controller takes the activity through pause, stop and destroy before the test
         // returns.
         c.pause().stop().destroy();
@@ -181,14 +194,14 @@
         // Both changes reload the board. The wait is for 21 children whose first train row is
         // already marked ARR and starts with a 47 number, so the earlier board is never the one
         // checked.
-        waitFor(() -> board.getChildCount() == 21 && ((TextView) ((LinearLayout) ((TableRow) board.getChildAt(1)).getChildAt(0)).getChildAt(1)).getText().toString().equals("ARR")
+        // The label is compared in place, and the cell is read only once the label matches.
+        waitFor(() -> board.getChildCount() == 21 && "ARR".contentEquals(typeOf(board, 1))
                 && cell(board, 1, 1).startsWith("47"));
         // Train rows are the odd children 1 to 19, each followed by a divider. Every one must be
         // an arrival whose cell reads 47 and three digits, a space, some text, a spaced dash and
         // more text.
         for (int i = 1; i < 21; i += 2) {
-            LinearLayout dest = (LinearLayout) ((TableRow) board.getChildAt(i)).getChildAt(0);
-            assertEquals("ARR", ((TextView) dest.getChildAt(1)).getText().toString());
+            assertEquals("ARR", typeOf(board, i).toString());
             assertTrue(cell(board, i, 1).matches("47\\d\\d\\d .+ - .+"));
         }
     }
